When the Substitutions page's view is destroyed and built again while its first request is still running, the late answer is treated as if it belonged to the new view. It can hide the progress bar while the new load is still going, or show the connection message over a page that is loading fine. A failure also shows that message when the page has no view at all. Each view should react only to the load it started. A load whose view is gone should be abandoned silently, with no toast.

The fetch belongs to a view: onViewCreated looks up the progress bar and calls getdetails, so every newly created view starts its own request. The callbacks do not record which view they were started for. They ask only about the fragment's state at the moment the answer arrives, and that is a different question once the view has been replaced in the meantime.

The success path checks `!isAdded || view == null`. That stops a reply arriving while there is no view, but not one arriving after a second view exists. Say view A starts request 1, A is destroyed, and view B starts request 2. When request 1 answers, isAdded is true and view is B, so the check passes. progressBar now refers to B's bar, which goes to GONE although request 2 is still running, and the rest of the reply is handled as though B had asked for it. If request 1 is the slower of the two, its older answer is even handled last.

The failure path is looser still, because it checks only isAdded. If request 1 fails while the fragment is added but has no view, it returns nowhere: it touches the old bar and shows "Unable to Connect, Please Check your Internet Connection" for a page that is not there. If it fails after B is up, it hides B's bar and shows the same message, even if request 2 is about to succeed. This can matter in practice because the fragment is added to an adapter in TeachersHoursActivity under the title "Substitutions", and a paging adapter probably destroys and recreates page views while keeping the fragment; which adapter it is still has to be checked.

I want the fragment to remember the request that belongs to the current view, in a private detailsCall, and each callback to compare its own request with it. getdetails stores the request before enqueueing it, and onDestroyView cancels it and clears the field. In the A and B example, request 1 then finds request 2 in the field and returns before touching the bar or showing a toast. Request 2 matches and is handled as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with only the isAdded check, leaving the view would itself produce the connection toast. Clearing the field in onDestroyView means that this late onFailure compares its request with null and returns. Comparing alone would fix what is on screen, but would leave a request running whose answer nobody wants, so I do both.

Adding `view == null` to the failure path is the obvious smaller step, but it covers only the gap between two views and not the case where B already exists. Asking call.isCanceled in the callbacks would be another way, yet it would rest everything on the cancel, whereas identity states the rule directly. I compare the captured local request and not the call parameter, so that the check does not depend on the library handing back the same object that was enqueued.

With the field cleared in onDestroyView, the separate view check in the success path becomes redundant: no request can match once its view is going away. I keep isAdded in both places, because the code after it still uses requireContext, and the check costs nothing. Cancelling a request that has already finished has no effect, so onDestroyView needs no condition beyond the null-safe call. The header comment and the two comments beside the checks describe the old rules and have to follow. Nothing public changes, and newInstance keeps working for its caller.

A test should hold back the first answer, recreate the view, and then release that answer: the new bar must stay visible until the second answer comes. The same run with a failing first request must show no toast. A third case destroys the view without recreating it and expects silence. Finally, an ordinary load and an ordinary failure with the view in place should still hide the bar, and the failure should still show its message.

@@ -2,9 +2,10 @@
  * Fetches the teachers assigned as substitutes from the server and lists them through
  * SubstitutionlistAdapter, with a progress bar during the request. The fetch starts in
  * onViewCreated and runs asynchronously. Its callback hides the progress bar, then builds a fresh
- * adapter whose row taps open the dialer, or shows a toast. The callbacks return early when the
- * fragment is detached, since requireContext would throw. The success path also returns early when
- * the view is gone.
+ * adapter whose row taps open the dialer, or shows a toast. Each request belongs to the view that
+ * started it: onDestroyView cancels it, and the callbacks return early when their request is no
+ * longer the current one. They also return early when the fragment is detached, since
+ * requireContext would throw.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution.seperatedlists
 
@@ -43,6 +44,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar : ProgressBar
     var subedteacherDatamodel= arrayListOf<SubedteacherDatamodel>()
+    /**
+     * The request started for the current view. It is null while there is no view, so an answer to
+     * an earlier request never matches it.
+     */
+    private var detailsCall: Call<ArrayList<SubedteacherDatamodel>>?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +63,14 @@
         getdetails()
     }
 
+    override fun onDestroyView() {
+        // Cancelling makes Retrofit report a failure later. The field is cleared as well, so that
+        // onFailure sees an outdated request and stays silent.
+        detailsCall?.cancel()
+        detailsCall=null
+        super.onDestroyView()
+    }
+
     /**
      * Runs once per created view. A failed or empty load is not retried, so the list stays as it
      * was until the view is built again.
@@ -66,12 +80,15 @@
         // APIClient.getInstance() and getClient() must return non-null values, because `!!` throws
         // at once otherwise. The response body is expected to be the list itself, with no wrapper
         // object.
-        APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java).getsubedteacherData().enqueue(object :
+        val request=APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java).getsubedteacherData()
+        detailsCall=request
+        request.enqueue(object :
             Callback<ArrayList<SubedteacherDatamodel>> {
             override fun onResponse(call: Call<ArrayList<SubedteacherDatamodel>>, response: Response<ArrayList<SubedteacherDatamodel>>) {
-                // The fragment can still be added after its view has been destroyed. Checking the
-                // view as well keeps the reply from updating a layout that is no longer shown.
-                if (!isAdded || view == null) return
+                // The fragment can still be added after its view has been destroyed, and may even
+                // have a new view by now. Comparing the request keeps a late reply from updating a
+                // view that did not ask for it.
+                if (!isAdded || request !== detailsCall) return
                 progressBar.visibility=View.GONE
                 if(response.isSuccessful){
 
@@ -107,10 +124,10 @@
                 }
             }
 
-            // Only the attach check is needed here, because the failure path touches just the
-            // progress bar and a toast.
+            // A request cancelled in onDestroyView also ends up here. It no longer matches
+            // detailsCall, so it neither hides the progress bar of a newer view nor shows a toast.
             override fun onFailure(call: Call<ArrayList<SubedteacherDatamodel>>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || request !== detailsCall) return
                 progressBar.visibility=View.GONE
                 Toast.makeText(requireContext(),"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
 
